The score board panel always paints its area in one fixed magenta before drawing the board, and there is no way to change that. Screens that use a different theme cannot match the panel to their palette. A screen that already draws its own backdrop also cannot have the board painted straight on top of it; the panel always covers it. I'd like the background colour to be settable, either as a packed RGB value or as separate red, green and blue parts. I'd also like to switch the fill off entirely and go back to the stock look. Today's default appearance must stay exactly as it is.

Right now draw does three things in a fixed order. It calls g.setColor(222, 37, 163), fills the rectangle given by originX, originY, width and height, and then asks the board to paint itself. The three colour components are literals, so every caller gets the same background. The only way to avoid the fill would be to replace the whole widget. Nothing else in the class touches colour, so the gap is entirely inside draw and whatever state it could read.

The natural fix is to give the widget its own background state and have draw read it. I want two pieces of state. The first is the colour itself, stored as a single 0xRRGGBB int. The second is a boolean that says whether the fill happens at all. A packed int is the simplest form to hold and compare. It is also what the MIDP Graphics class accepts directly through setColor(int), so draw can hand the stored value over with no conversion. The default has to reproduce today's call exactly: 222 is 0xDE, 37 is 0x25 and 163 is 0xA3, so the default constant is 0xDE25A3. With nothing configured, draw then sets the very same colour as before and fills the very same rectangle.

I expose the default as a public constant rather than leaving it as a magic number in the field initialiser. A caller that changes the colour and later wants the stock look back can compare against it or pass it in. The class already keeps groupId as a public static, so public static members are not foreign to this file. The constant is final, so nobody can change the default for every instance by accident.

For setting the colour I offer two forms. A packed setBackgroundColor(int rgb) suits callers that already keep their palette as 0xRRGGBB values, which is common in this kind of code. A three-argument setBackgroundColor(red, green, blue) mirrors the form draw used until now and reads naturally at a call site. The two forms deserve different handling of bad input, for a reason.

In the packed form, any int is a sensible request once the top byte is ignored. setColor(int) on Graphics already ignores the high eight bits. I still mask with 0xFFFFFF when storing, because getBackgroundColor should return a clean 0xRRGGBB value. Take a caller that passes an ARGB constant such as 0xFF102030. It gets 0x102030 back from the getter and the same colour on screen, not a negative number that looks like a different colour. That surprise is what the mask prevents.

In the component form, an out-of-range part is a real mistake. Graphics.setColor(int, int, int) throws IllegalArgumentException for any part outside 0 to 255. If I just stored the parts and let draw pass them on, the failure would show up during a paint cycle, far from the code that caused it. So the three-argument setter checks each part itself and throws IllegalArgumentException with the part's name and value. A call with (0, 128, 300) fails immediately with "blue out of range: 300" and leaves the stored colour untouched. The check is a small private static helper placed next to hashOf, because all three parts need the same test.

I considered simply clamping components into range instead of throwing. I rejected it. Clamping would quietly turn 300 into 255 and hide a bug in the caller's colour arithmetic. It would also behave differently from the Graphics call the rest of the program already knows. Throwing the same exception type that Graphics would have thrown keeps the contract familiar.

The switch for the fill is a plain boolean, setBackgroundFilled and isBackgroundFilled, defaulting to true. When it is false, draw skips both setColor and fillRect and only calls board.paint(g). The board then lands directly on whatever the screen drew underneath. I chose a separate flag over a sentinel colour value such as -1. With a sentinel, the packed setter's mask would either have to make an exception for it or would turn it into 0xFFFFFF, white. A flag keeps the colour and its on/off state independent. Turning the fill off and on again brings back the colour that was set before, which is what a user toggling a "transparent panel" option would expect.

I also add resetBackground, which restores the default colour and turns the fill back on in one call. It is a convenience, but a natural one. Without it, a caller has to know both the constant and the flag to undo a customisation, and could easily restore one and forget the other.

Some things stay as they are. setBounds, applyLayout, moveBy, the event forwarding, refresh, saveScores, storeHash and hashOf keep their current behaviour. The board field stays under the same name and type, so the test code that reaches it by reflection with getDeclaredField("board") still finds it. Platform still calls storeHash statically in the same way. No setting keys or stored formats change. The background choice lives only in memory on the widget and is not persisted. Persisting it would mean inventing a new setting, and the task does not ask for that.

There is one ordering detail in draw. The fill and the board paint happen in the same order as before, fill first and board second, so with filling enabled the board still draws over the background. The board's paint call sits outside the new condition. It runs in both cases, and the only thing that changes with the flag off is that the rectangle is not painted. The Graphics colour is left as it was. The board probably sets its own colours before drawing anything, since until now it always inherited the magenta and had to. Still, whether any of its drawing depends on the incoming colour has to be checked when the fill is off.

Documentation needs a few touches to stay true. The header comment says draw "fills the area and then paints the board". That becomes a statement that it fills with the configured colour unless filling is off. The Chinese doc line on draw gets the same qualifier. The class Javadoc summary also mentions that the background is configurable, so someone reading the overview learns that the option exists. The new fields and methods get short Chinese doc comments in the same style as the existing members, and the inline explanation goes in English, matching the rest of the file.

A test should pin down a few facts. A fresh ScoreBoard reports getBackgroundColor() == 0xDE25A3 and isBackgroundFilled() == true. Drawing it sets the colour 222, 37, 163 and fills the bounds, unchanged from today. setBackgroundColor(0xFF102030) makes the getter return 0x102030. setBackgroundColor(16, 32, 48) gives 0x102030 as well, so the two forms agree. Each of (-1, 0, 0), (0, 256, 0) and (0, 0, 300) throws IllegalArgumentException and keeps the previous colour. After setBackgroundFilled(false), draw fills nothing yet still paints the board. Finally, resetBackground after both customisations returns the colour to the default and the fill to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GameScreen board as a widget: setBounds records the area, applyLayout passes it to the
- * board, loads digit images and runs setupBoard, and draw fills the area and then paints the
- * board. Key and pointer events, and refresh, go straight to the board. saveScores stores the
+ * board, loads digit images and runs setupBoard, and draw fills the area with the configured
+ * background colour (unless filling has been switched off) and then paints the board. Key and
+ * pointer events, and refresh, go straight to the board. saveScores stores the
  * group number and current score as settings, and storeHash hashes a fixed prefix with the saved
  * score and nickname into another setting.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 计分板面板：包装一个 GameScreen 棋盘，转发绘制与输入事件，并保存最高分。
+ * 背景色可以配置，也可以关闭背景填充。
  */
 public final class ScoreBoard implements Widget {
     /**
@@ -36,6 +38,18 @@
      */
     private int width;
     private int height;
+    /**
+     * 默认背景色，对应 RGB(222, 37, 163)。
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xDE25A3;
+    /**
+     * 当前背景色，按 0xRRGGBB 存放。
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * 为 false 时 draw 不填充背景，只绘制棋盘。
+     */
+    private boolean backgroundFilled = true;
 
     public ScoreBoard() {
     }
@@ -65,6 +79,54 @@
     }
 
     /**
+     * 设置背景色，参数按 0xRRGGBB 解释，最高字节被忽略。
+     */
+    public final void setBackgroundColor(int rgb) {
+        // Only the low 24 bits carry colour; masking keeps an alpha byte out of getBackgroundColor.
+        backgroundColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * 按红、绿、蓝分量设置背景色，每个分量必须在 0 到 255 之间。
+     */
+    public final void setBackgroundColor(int red, int green, int blue) {
+        // Checked here so a bad value fails at the call site instead of later inside draw.
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        backgroundColor = (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 返回当前背景色（0xRRGGBB）。
+     */
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 打开或关闭背景填充；关闭时棋盘直接画在下层内容之上。
+     */
+    public final void setBackgroundFilled(boolean filled) {
+        backgroundFilled = filled;
+    }
+
+    /**
+     * 是否在绘制棋盘前填充背景。
+     */
+    public final boolean isBackgroundFilled() {
+        return backgroundFilled;
+    }
+
+    /**
+     * 恢复默认背景色并重新打开背景填充。
+     */
+    public final void resetBackground() {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundFilled = true;
+    }
+
+    /**
      * 保存分组编号和当前分数，然后通知棋盘。
      */
     public final void saveScores(boolean ignored) {
@@ -99,11 +161,13 @@
     }
 
     /**
-     * 填充背景色后绘制棋盘。
+     * 填充背景色（除非已关闭填充）后绘制棋盘。
      */
     public final void draw(Graphics g) {
-        g.setColor(222, 37, 163);
-        g.fillRect(originX, originY, width, height);
+        if (backgroundFilled) {
+            g.setColor(backgroundColor);
+            g.fillRect(originX, originY, width, height);
+        }
         board.paint(g);
     }
 
@@ -140,6 +204,15 @@
      */
     public final void onPointerReleased(int x, int y) {
         board.onPointerReleased(x, y);
+    }
+
+    /**
+     * 检查颜色分量是否在 0 到 255 之间。
+     */
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
